When a user subscribes several tabs of a channel at once and one of them is already in the library, the run stops at that tab, and the tabs after it are never subscribed. Someone who already has one tab therefore cannot pick up the rest in one go. Callers should be able to ask for tabs that are already subscribed to be passed over while the others are still added. If nothing new gets subscribed in such a run, the user should still be told about the existing feed as today. Existing calls must behave exactly as they do now.

The run handles one tab per key of `ytTabsMap` and makes two checks against existing subscriptions before it adds anything. The first is `vm.findExisting(url)`, the second is `vm.findExisting(fipc.toFeed())`. Both react to a match in the same way: they call `vm.setExist` and then `return`. That `return` leaves `subscribeYtTabs` itself, so a match on one tab also decides the fate of every tab that has not been reached yet.

The two checks do not mean the same thing, though. `url` is a parameter of the function and is identical for every tab, so a match on it says nothing about one tab in particular. The second check uses the feed built for the current tab, whose title carries that tab's own address. Only this second match is about a single tab, so only this one can sensibly be skipped. I keep the URL match ending the run in both modes and say so in the comment.

The new behaviour has to be opt-in, so I add a trailing parameter, `skipExistingTabs`, with `false` as its default. Calls that pass three arguments still compile and still stop at the first match. Simply replacing `return` with `continue` would be shorter, but it would change what those calls do, and they may rely on the run ending once `setExist` has been called.

The harder question is what to record on the view model for a skipped tab. Calling `vm.setExist` right away and then going on to `vm.handleFeed` for another tab would leave the view model holding an existing match next to a fresh subscription, which probably gives the screen conflicting things to show. Never recording it is no better: if every tab is already subscribed, the run would finish without saying anything. So I hold the first skipped match back and record it after the loop only when no tab was handed to `vm.handleFeed`. I keep the first one because `vm.updatedFeedUrl` has room for one address, and it is also the match that today's run reports.

To hold it back, I put the existing recording steps into a local suspending lambda, `recordMatch`. In the default mode it is called at once and followed by `return`. In the skipping mode it is stored in `recordSkipped`. Both modes then run the same statements, including the empty string used when `fipc.downloadUrl` is null. The lambda captures the matched feed, so I prefer that feed to be a `val`, which is why the single reassigned `exist` becomes two separate values.

Take two tabs, 0 and 1, visited in that order, where only the feed for tab 0 exists and `url` itself matches nothing. Today `setExist` is called for tab 0, `updatedFeedUrl` takes that feed's download URL, and tab 1 is never looked at. With `skipExistingTabs = true`, tab 0 is passed over, tab 1 reaches `handleFeed`, `subscribedAny` becomes true and nothing is recorded for tab 0. If both feeds exist, tab 0's match is recorded after the loop, so the view model ends up with the same values as today.

One mixed case needs a decision: one tab is skipped and another fails to load. Nothing has been subscribed then, so the skipped match is recorded, which is still accurate. I also assume that `findExisting(url)` does not start matching once the first tab has been handled. That probably holds, because otherwise a run today could never get past one tab, but it still has to be checked against the view model.

A test should pin down the default run stopping at a feed match, and the skipping run reaching the later tab without `setExist` being called. It should also cover a skipping run where every tab matches, expecting exactly one `setExist` call, for the first match. A last case should confirm that a match on `url` ends the run even with `skipExistingTabs` set.

@@ -2,8 +2,8 @@
  * Subscribes each tab key in the map as its own feed through the view model's gateway client. Each
  * feed gets the channel URL appended to its title. It is then checked against existing
  * subscriptions, first by source URL and then by feed. A match is recorded on the view model and
- * ends the whole run. Otherwise episodes are paged in and attached, and the feed is handed to the
- * view model.
+ * ends the whole run, unless the caller asks for tabs with an existing feed to be skipped.
+ * Otherwise episodes are paged in and attached, and the feed is handed to the view model.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -16,7 +16,15 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
-suspend fun subscribeYtTabs(ytTabsMap: SnapshotStateMap<Int, String>, vm: OnlineFeedVM, url: String) {
+/**
+ * With [skipExistingTabs] set, a tab whose feed is already subscribed is passed over and the
+ * remaining tabs are still processed. The first such match is recorded on [vm] only if the run
+ * subscribes no tab at all. A match on [url] ends the run either way.
+ */
+suspend fun subscribeYtTabs(ytTabsMap: SnapshotStateMap<Int, String>, vm: OnlineFeedVM, url: String, skipExistingTabs: Boolean = false) {
+    var subscribedAny = false
+    // Records the first skipped match, held back until the outcome of the other tabs is known.
+    var recordSkipped: (suspend () -> Unit)? = null
     for (item in ytTabsMap.keys) {
         if (AppDiagnostics.debugEnabled) AppDiagnostics.record("Debug", TAG, "Subscribing $item ${vm.feedOptions[item]} ${ytTabsMap[item]}")
         // Keys with no URL are skipped.
@@ -32,18 +40,26 @@
         if (AppDiagnostics.debugEnabled) AppDiagnostics.record("Debug", TAG, "preparedUrl: ${vm.preparedUrl}")
         if (AppDiagnostics.debugEnabled) AppDiagnostics.record("Debug", TAG, "fipc.title: ${fipc.title} ${fipc.downloadUrl}")
 
-        // Returning here ends the loop, so later tabs are not subscribed.
-        var exist = vm.findExisting(url)
+        // All tabs share this URL, so a match ends the loop and later tabs are not subscribed.
+        val exist = vm.findExisting(url)
         if (exist != null) {
             vm.setExist(exist, R.string.archive_view_episodes)
             return
         }
-        exist = vm.findExisting(fipc.toFeed())
-        if (exist != null) {
-            vm.setExist(exist, R.string.update_url)
-            // An empty string stands in when the feed has no download URL.
-            vm.updatedFeedUrl = fipc.downloadUrl ?: ""
-            if (AppDiagnostics.debugEnabled) AppDiagnostics.record("Debug", TAG, "updatedFeedUrl: ${vm.updatedFeedUrl}")
+        val existTab = vm.findExisting(fipc.toFeed())
+        if (existTab != null) {
+            val recordMatch: suspend () -> Unit = {
+                vm.setExist(existTab, R.string.update_url)
+                // An empty string stands in when the feed has no download URL.
+                vm.updatedFeedUrl = fipc.downloadUrl ?: ""
+                if (AppDiagnostics.debugEnabled) AppDiagnostics.record("Debug", TAG, "updatedFeedUrl: ${vm.updatedFeedUrl}")
+            }
+            if (skipExistingTabs) {
+                if (recordSkipped == null) recordSkipped = recordMatch
+                continue
+            }
+            // Returning here ends the loop as well.
+            recordMatch()
             return
         }
 
@@ -63,5 +79,8 @@
         }
         fipc.episodes = eList
         vm.handleFeed(fipc.toFeed())
+        subscribedAny = true
     }
+    // Nothing new was subscribed, so the user still learns about the existing feed.
+    if (!subscribedAny) recordSkipped?.invoke()
 }
